The movie details binding can only be attached to a view that already exists. A screen that wants to create the details layout and get its binding in one step has to inflate fragment_vod_info by hand and then bind the result. The binding should also be able to inflate its own layout, with or without a parent, using the same default component that bind uses.

Right now the base class has one static entry point, bind(View). It passes DataBindingUtil.getDefaultComponent(), the view and R.layout.fragment_vod_info to the protected ViewDataBinding.bind, then casts the result to FragmentVodInfoBinding. The layout id therefore lives only in this class. Any caller that does not have a view yet must name the layout itself, inflate it with a LayoutInflater, and only then call bind. The fragment does its binding after the view exists with FragmentVodInfoBinding.bind(view). That works, but it is the only option, and it spreads knowledge of the layout beyond the binding type.

I want two inflate entry points next to bind. One takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The other takes only the inflater, for a detached root. Both go through DataBindingUtil.inflate with R.layout.fragment_vod_info and the same DataBindingUtil.getDefaultComponent() that bind already uses. That way the three entry points cannot disagree on the component or the layout. I could call ViewDataBinding.inflateInternal directly, the way bind calls the protected bind. DataBindingUtil.inflate is public, though, already has the component overload, and keeps the code in the same family of calls the file already makes. Its generic return type resolves to FragmentVodInfoBinding from the return type, so no cast is needed. The single-argument form just delegates with a null parent and false, so there is one place that names the layout for inflation.

Edge cases come mostly from the inflater contract. With attachToParent true and a null parent, the root is simply not attached to anything. I leave that case to the platform instead of adding my own check, so it behaves exactly as a plain inflater.inflate call would. With a null parent the root gets no layout params from a parent. Callers choosing the short form accept that, the same as inflating with null today. Nothing changes for bind: its signature, component and cast stay as they are. The public fields, the abstract setters and the getters are untouched, so the fragment's uses of movie, movieInfo, appCompatTextView6 and playButton keep compiling. The change needs two new imports, LayoutInflater and ViewGroup.

A concrete case: today a fragment's onCreateView would write inflater.inflate(R.layout.fragment_vod_info, container, false) followed later by FragmentVodInfoBinding.bind(view), two calls that must agree on the layout. With the new methods, FragmentVodInfoBinding.inflate(inflater, container, false) returns the binding at once. Its getRoot() is the freshly inflated, unattached view, and it carries the same posterImage, nameText and playButton fields that bind(view) would have filled. FragmentVodInfoBinding.inflate(inflater) gives the same result with no parent.

A test should pin down that inflate with a parent and false returns a FragmentVodInfoBinding whose root has no parent yet. It should also check that the single-argument form yields a non-null binding with the same field wiring as bind on an equivalently inflated view, for example descriptionText and appCompatTextView6 being the same instance. Both values should still read null from getMovie and getMovieInfo until a setter runs.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,4 +84,20 @@
         // base type.
         return (FragmentVodInfoBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_vod_info);
     }
+
+    /**
+     * Inflates fragment_vod_info into parent with the default component, the same one bind uses,
+     * and returns its binding. attachToParent has the usual inflater meaning.
+     */
+    public static FragmentVodInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_vod_info, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_vod_info without a parent; the root is not attached anywhere.
+     */
+    public static FragmentVodInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
